When an assertion in one of the rod or potion tests fails, the test stops before its final cleanup. Its zombies or cow stay in the shared test world, close to the x coordinates the other tests use. If the failure falls in the middle of a press, P can also be left sneaking, Shift can stay down, or the right mouse button can stay held. A single failure can then push later tests off course, and the report shows failures that have nothing to do with the real cause. Every test should leave the world and client clean, whether it passes or fails.

Each test in this class except rodEditsEggCheats spawns what it needs and tidies up by hand. The last statement is a call such as remove(z), remove(z, c), remove(a, b) or remove(z, y). State on the client side is put back inline as well. P.setSneaking(false) follows each sneaking use, setKeyDown(340, false) follows the tooltip read, and releaseMouse(1) follows the held use in splashPotion. The only thing that runs after every test is back(), and back() does nothing but forward to ItemsTest's back(). Nothing in the cleanup path covers the case where a test stops early.

A JUnit assertion stops by throwing, and everything after the failing line is skipped. Take healingRodHeals. If the zombie comes out at 16 instead of 17, assertEquals throws and remove(z) never runs. bound() spawned that zombie at 2094, two blocks past 2092, and it stays in the world. testRodGathersMobs holds its rod at 2070 and must pull in a zombie that starts 69 blocks away along x. A stray zombie 24 blocks from that hold point is well inside that span, so it probably ends up next to P as well. splashPotion then works a few blocks from the same spot, and its final swing must kill y. A leftover zombie beside P can take that hit or catch the splash, and splashPotion fails although nothing in it is wrong.

The client side has the same gap. In splashPotion the mouse is pressed, the world ticks five times, and assertFalse(y.m_21224_()) runs before releaseMouse(1). If that assertion fails, the right button stays held for whichever test runs next. That test then finds an item in use that it never started. In multiCheatRodApplies, a throw from tip() would leave key 340 down. The comment there promises that later tests start with the key up, and that promise only holds on the happy path.

The fix belongs in this class, because this class spawns the mobs and presses the keys. I register every spawned mob as it is created and let back() remove whatever was registered. back() also lets go of sneaking, key 340 and mouse button 1 unconditionally. I keep the registry to a static list with a small helper that adds a mob and returns it unchanged, so call sites only wrap spawn(...). The list has to be static because bound() is static. Making bound() an instance method would change a helper that other test classes may rely on. JUnit creates a fresh instance for each test, so a per-instance list would also not outlive the test, and the static list is emptied in back() anyway.

I considered wrapping each test body in try/finally. That would put the same cleanup in seven places, and the next test written here would probably forget it. A JUnit extension is heavier than the problem needs. @AfterEach already exists, already runs after failures, and is the natural home for the cleanup.

The helper is bounded by Mob: every type that goes through it is Mob or something below it, and the type parameter returns the caller's own type. The calls rely on spawn(...) being generic in the entity type, and they probably are. The existing code calls z.setNoAi(true) on a zombie from spawn(Z, ...) and c.m_21233_() on the result of spawn(EntityType.COW, ...), which fits a method that returns the concrete type of its EntityType argument. The cow and the zombie are both Mob, so keep(spawn(EntityType.COW, 2082, 0)) still yields a value whose m_21233_ and m_21223_ the assertions can read.

The explicit remove calls at the ends of the tests are dropped rather than kept alongside the registry. Keeping them would remove the same entity twice on the passing path. That may well be harmless, but I would rather not depend on how remove(...) behaves on an already removed entity. With the registry, every tracked mob passes through remove exactly once, in back(). back() passes the list as a Mob array. Whether remove takes Entity, LivingEntity or Mob varargs, a Mob[] fits, because arrays are covariant. Today the tests pass zombies and a cow to it, so all three signatures are possible. An empty list skips the call altogether, because I do not want to depend on how remove treats zero arguments.

A dead mob is an edge case. In splashPotion, y is dead by the time the test ends, and the test already calls remove(z, y) on it, so removing a dead entity is something the helper already copes with. The same holds when back() does it.

Ordering inside back() matters in two ways. The client state is let go first, so nothing mob-related can throw before the mouse and key are released. The mob removal sits in try/finally so that the list is always cleared. Without that, a throw from remove would carry stale entries into the next test, which would then try to remove them again. ItemsTest's back() runs last, as it does today, and still runs after every test.

Releasing key 340 and mouse button 1 and clearing sneaking on a passing test repeats work the test already did. I expect the test client to treat releasing a key that is already up, or a button that is not held, as a no-op. That still has to be checked against HOST.minecraft. If it turned out not to be, I would guard the release with a flag set at the press. The in-test release calls stay where they are. splashPotion needs the button released at that exact point for z to pick up its two effects, and clearRodCleans needs sneaking off again before it attacks the zombie.

bound() changes in one spot only: the zombie it spawns at x + 2 goes through the helper. That covers recordingRodMovesHealth, backOffRodPushes and healingRodHeals without further edits, apart from dropping their trailing remove calls. recordingRodMovesHealth also registers its cow at 2082. testRodGathersMobs registers both a and b, and splashPotion registers z and y. multiCheatRodApplies and clearRodCleans register the zombie they attack directly. No spawn in the class is left untracked.

The file header says that ItemsTest's back() runs after every test, and that no longer describes everything back() does. I rewrite it to say that mobs are registered, and that back() removes them and lets go of sneaking, Shift and the right button before the shared reset. The comment in multiCheatRodApplies about later tests starting with the key up gets a clause saying back() releases it as well if reading the tooltip throws.

Two examples show the difference. Under the present lines, if assertEquals(-2.5, ...) in backOffRodPushes fails, the zombie spawned at 2090 stays in the world with its pushed motion. Under the new lines, the same failure is reported, and back() then removes that zombie before anything else runs. If assertFalse(y.m_21224_()) fails in splashPotion, today both zombies stay with AI off and the right button stays held. With the change, back() releases the button and removes z and y, so the next test sees only its own failure. None of the assertions change: the same values, messages and tolerances are checked as before.

@@ -2,8 +2,10 @@
  * Exercises the mod's rods and its harmful-effect splash potion inside the shared test game. Each
  * test puts the item in hold() at an x coordinate of its own and acts through P by attacking,
  * using or sneaking. It then checks persistent data, effects, health, motion or the text that
- * last() and tip() return. Rods that work on a mob go through bound() first, and ItemsTest's
- * back() runs after every test.
+ * last() and tip() return. Rods that work on a mob go through bound() first. Every mob a test
+ * spawns is registered with keep(), and back() removes those mobs, lets go of sneaking, the Shift
+ * key and the right mouse button, and then runs ItemsTest's back(), so a failing assertion leaves
+ * nothing behind for the tests that follow.
  */
 package net.garnelin.youcheatedfirst;
 
@@ -14,11 +16,14 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.garnelin.youcheatedfirst.network.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.*;
@@ -29,16 +34,34 @@
 class ToolsTest {
     static { assertNotNull(HOST); }
 
+    /** Mobs spawned by the running test; back() removes them whether or not the test passed. */
+    static final List<Mob> MOBS = new ArrayList<>();
+
+    static <T extends Mob> T keep(T m) { MOBS.add(m); return m; }
+
     static ItemStack rod(RegistryObject<Item> r, int x) { return hold(new ItemStack(r.get()), x); }
 
     /**
      * The attack is made with the rod in hand, so the tests that call this start from an entity
-     * the rod has already hit two blocks further along x.
+     * the rod has already hit two blocks further along x. The zombie is kept for back().
      */
-    static Zombie bound(RegistryObject<Item> r, int x) { rod(r, x); var z = spawn(Z, x + 2, 0); P.attackEntity(z); return z; }
+    static Zombie bound(RegistryObject<Item> r, int x) { rod(r, x); var z = keep(spawn(Z, x + 2, 0)); P.attackEntity(z); return z; }
 
     @AfterEach
-    void back() { new ItemsTest().back(); }
+    void back() {
+        // A test that fails between a press and its release would otherwise leave P sneaking,
+        // Shift (340) down or the right mouse button held for the next test.
+        P.setSneaking(false);
+        HOST.minecraft.setKeyDown(340, false);
+        HOST.minecraft.releaseMouse(1);
+        // The mobs go before ItemsTest's reset, and the list is emptied even if removing fails.
+        try {
+            if (!MOBS.isEmpty()) remove(MOBS.toArray(new Mob[0]));
+        } finally {
+            MOBS.clear();
+        }
+        new ItemsTest().back();
+    }
 
     @Test // I8
     void multiCheatRodApplies() {
@@ -49,16 +72,15 @@
         s.m_128405_("REGENERATION_CHEAT_CHEAT", 1);
         s.m_128405_("BERSERK_CHEAT", 0);
         YCFNetwork.sendToServer(new C2SSaveMCRSelectionsPacket(s));
-        var z = spawn(Z, 2062, 0); P.attackEntity(z);
+        var z = keep(spawn(Z, 2062, 0)); P.attackEntity(z);
         var d = z.getPersistentData();
         assertTrue(d.m_128451_("Regeneration") == 1 && d.m_128471_("Berserk"));
         // Both selected cheats are applied, so the count in the message is 2.
         assertEquals("Applied 2 cheats", last());
         // The key is held only while tip() reads the tooltip and is released right after, so later
-        // tests start with it up.
+        // tests start with it up; back() releases it as well if reading the tooltip throws.
         HOST.minecraft.setKeyDown(340, true); String t = tip(r); HOST.minecraft.setKeyDown(340, false);
         assertTrue(t.contains("Regeneration Cheat Lv2"));
-        remove(z);
     }
 
     @Test // I9
@@ -95,23 +117,21 @@
         // A sneaking use changes the boss bar colour instead of clearing anything.
         P.setSneaking(true); P.useItem(M); P.setSneaking(false);
         assertEquals("Boss bar color: Pink", last());
-        var z = spawn(Z, 2081, 0);
+        var z = keep(spawn(Z, 2081, 0));
         P.attackEntity(z);
         // The hit brings up a boss bar, and using the rod on the zombie must take it away again.
         assertFalse(P.bossBars.isEmpty());
         P.interactWithEntity(z, M);
         assertTrue(P.bossBars.isEmpty());
-        remove(z);
     }
 
     @Test // I11
     void recordingRodMovesHealth() {
         var z = bound(TEST_RECORDING_HEALTH_ROD, 2084);
-        var c = spawn(EntityType.COW, 2082, 0); P.attackEntity(c);
+        var c = keep(spawn(EntityType.COW, 2082, 0)); P.attackEntity(c);
         // After being hit with the rod that is bound to the zombie, the cow must end at exactly 20
         // maximum and 20 current health.
         assertTrue(c.m_21233_() == 20 && c.m_21223_() == 20);
-        remove(z, c);
     }
 
     @Test // I12
@@ -120,7 +140,6 @@
         // With the zombie's y rotation at 0, its motion must become exactly -2.5 along z.
         z.m_146922_(0); P.useItem(M);
         assertEquals(-2.5, z.m_20184_().f_82481_, 1e-6);
-        remove(z);
     }
 
     @Test // I13
@@ -130,7 +149,6 @@
         z.m_21153_(15);
         P.useItem(M);
         assertEquals(17, z.m_21223_(), 1e-4);
-        remove(z);
     }
 
     @Test // I14
@@ -138,10 +156,9 @@
         rod(TEST_ROD, 2070);
         // One zombie starts 29 blocks away along x and 30 along z from the hold point, the other
         // 69 and 30 away; both must end within 1.5 blocks of P.
-        var a = spawn(Z, 2099, 30); var b = spawn(Z, 2001, -30);
+        var a = keep(spawn(Z, 2099, 30)); var b = keep(spawn(Z, 2001, -30));
         P.useItem(M);
         assertTrue(a.m_20270_(P) < 1.5 && b.m_20270_(P) < 1.5);
-        remove(a, b);
     }
 
     @Test // I15
@@ -151,7 +168,7 @@
         P.setSneaking(true); P.useItem(M); P.useItem(M); P.useItem(M); P.setSneaking(false);
         assertEquals(3, p.m_41783_().m_128451_("TestMode"));
         // AI is off so that neither zombie moves while ticks pass and the aim at z stays valid.
-        var z = spawn(Z, 2074.5, 3.5); var y = spawn(Z, 2071, 0); z.setNoAi(true); y.setNoAi(true);
+        var z = keep(spawn(Z, 2074.5, 3.5)); var y = keep(spawn(Z, 2071, 0)); z.setNoAi(true); y.setNoAi(true);
         HOST.tick(1); HOST.minecraft.lookAt(z);
         HOST.minecraft.pressMouse(1); HOST.tick(5);
         // Five ticks of held use must not kill y.
@@ -162,6 +179,5 @@
         P.m_6674_(M);
         // The swing alone must then kill y.
         assertTrue(y.m_21224_());
-        remove(z, y);
     }
 }
